Once a severity color has been picked or Restore Defaults has been pressed in the severity color panel, there is no way to get back to the colors that are currently saved. The only options are to hunt down each old color by hand or to let apply() save and log the unwanted values. Users need a button next to Restore Defaults that puts the four swatches back to the last saved colors and discards the pending changes. It should save nothing, and afterwards applying should do nothing unless a new color is picked.

Today the working color for each severity is simply the background of its sub-button. Three things change those backgrounds. getTheSevColorFromServer loads them from FMClientUtil.getSeverityColorProp in the constructor. actionPerformed sets one after the ColorChooser returns. setDefault overwrites all four with fixed values. Alongside the colors, isSevColorConfigChanged and the four per-severity flags record that something happened. actionPerformed sets them even when the chooser is cancelled, setDefault sets all of them, and only apply() clears them. So once a user has touched a swatch, the panel has no path back to the saved state. The only way out is for apply() to save and log whatever the swatches now hold.

The panel already holds everything a "go back" action needs. getTheSevColorFromServer reads the stored property set and paints all four sub-buttons from it. apply() writes the saved set back through FMClientUtil.setSeverityColorProp, so after an apply that same call returns what was just saved, not what the dialog opened with. Reverting therefore means calling getTheSevColorFromServer again and then clearing the same five flags that apply() clears at its end. I will put this in a public method, revert(), next to setDefault. It gets a button that sits beside Restore Defaults and follows the same pattern: an anonymous ActionListener that calls the method.

I considered an alternative: remember the colors loaded in the constructor in extra fields and restore those. I am not doing that, for two reasons. It would duplicate state that FMClientUtil already keeps. It would also go stale after an apply(), because Revert would then bring back colors from before the last save. Reusing getTheSevColorFromServer keeps a single source of truth, and the same "r-g-b" parsing in getTheColor serves both loading paths.

Order inside revert() matters. I reload the colors first and clear the flags afterwards. getTheColor throws on a null or malformed value, so the reload can fail partway. In that case the flags stay set and a later apply() still saves what the swatches show, instead of silently dropping a real change. The constructor already needed all four keys to parse. Anything apply() stores always has all four keys in "r-g-b" form, so in practice the reload should succeed.

The new button copies the look of setDefaultButton: the same 127x24 preferred size and a mnemonic of its own. 'R' is taken by Restore Defaults, so I use 'V'. The label goes through getString like every other text on the panel, with the key "revertChanges". The resource bundle behind FMClientUtil.getString probably does not have that key yet, and it still has to be checked and added so the button shows proper localized text. In build() I add the button to defaultBtnpanel before setDefaultButton. The strip's FlowLayout is right-aligned and lays components out left to right, so Restore Defaults stays at the far right and Revert sits just left of it. The comment above that strip currently describes only Restore Defaults, so I update it.

The header comment says the per-severity flags are set by actionPerformed and setDefault and cleared by apply. Once revert() exists, that is no longer the whole story. I extend that sentence to say revert clears them too, and add a short line about the Revert button. A field comment and a comment at the button's creation make clear that Revert, like Restore Defaults, saves nothing by itself.

Take an example. The saved set has Major at "255-200-0". The user picks 0-0-255 for Major. Under the present lines, apply() builds a property set with Major "0-0-255", logs "Major-->0-0-255 : " (with the display name from getString), stores and sends the set, and repaints every frame's table. Under the new lines, if the user presses Revert first, the Major swatch goes back to Color(255, 200, 0) and all flags become false. The following apply() still builds the property set, but isSevColorConfigChanged is false, so it stores nothing, sends nothing and writes no operation log.

A second case is Restore Defaults followed by Revert. setDefault sets Warning to "0-255-255" and raises all five flags. Revert reloads whatever Warning was saved as, for example "0-128-255", and clears the flags. The next apply() does nothing. Restore Defaults followed by a new pick and then apply() behaves exactly as before, because revert() is never involved.

Nothing that callers rely on changes. The constructor still takes a JDialog, and apply() keeps its signature and behaviour. FaultOptions builds the panel, gives it a titled border and calls apply(), and none of that is affected. getTheSevColorFromServer, setDefault and the stored "r-g-b" format stay exactly as they are. The server sees no difference unless apply() actually saves.

A test should cover three cases. First, pick or set defaults, call revert(), and check that each sub-button background equals the color parsed from FMClientUtil.getSeverityColorProp. Second, after revert() all five flags are false and apply() makes no call to setSeverityColorProp or writeOperationLog. Third, after an apply() that saved new colors, revert() restores those new colors and not the ones from construction time.

@@ -5,8 +5,9 @@
  * loading writes into the sub-buttons and layout adds the outer buttons. Each color lives only as
  * the background of an inner sub-button: actionPerformed and setDefault change it, and apply reads
  * it back as "red-green-blue" text. The per-severity change flags are set by actionPerformed and
- * setDefault and cleared by apply; they decide whether apply saves anything and which severities
- * it logs.
+ * setDefault and cleared by apply and revert; they decide whether apply saves anything and which
+ * severities it logs. The Revert button calls revert, which reloads the last saved colors from
+ * FMClientUtil.getSeverityColorProp and so discards every pick made since the last apply.
  */
 package com.fenterix.ems.fm.client.dialogs;
 
@@ -62,6 +63,11 @@
     private JDialog parent = null;
  
     private JButton setDefaultButton = null;
+
+    /**
+     * Puts the swatches back to the saved colors through revert(); it saves nothing itself.
+     */
+    private JButton revertButton = null;
         
     /**
      * Master flag checked by apply(); while it is false, apply() saves, sends and logs nothing.
@@ -154,6 +160,21 @@
                     public void actionPerformed(ActionEvent ae)
                     {
                         setDefault();
+                    }
+                }
+        );
+
+        // Revert reloads the last saved colors into the swatches and clears every change flag
+        // through revert; like Restore Defaults it saves nothing until apply() runs.
+        revertButton = new JButton(getString("revertChanges"));
+        revertButton.setMnemonic('V');
+        revertButton.setPreferredSize(new Dimension(127, 24));
+        revertButton.addActionListener(
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent ae)
+                    {
+                        revert();
                     }
                 }
         );
@@ -272,11 +293,13 @@
 
     public JPanel build()
     {
-        // Restore Defaults sits right-aligned in its own strip below the grid.
+        // Revert and Restore Defaults sit right-aligned in their own strip below the grid, with
+        // Restore Defaults at the far right.
         JPanel defaultBtnpanel = new JPanel();
         FlowLayout flowLay = new FlowLayout();
         flowLay.setAlignment(FlowLayout.RIGHT);
         defaultBtnpanel.setLayout(flowLay);
+        defaultBtnpanel.add(revertButton);
         defaultBtnpanel.add(setDefaultButton);
 
         JPanel detailPane = new JPanel();
@@ -450,4 +473,21 @@
         isMinorColorChanged = true;
         isWarningColorChanged = true;
     }
+
+    public void revert()
+    {
+        // The swatches are reloaded from the colors last saved through FMClientUtil, which after
+        // an apply() are the ones it just stored. Picks and Restore Defaults made since then are
+        // dropped.
+        getTheSevColorFromServer();
+
+        // The flags are cleared only after the reload succeeds, so a failed reload leaves them
+        // set and the next apply() still saves what the swatches show. Otherwise the next apply()
+        // saves and logs nothing until a new pick is made.
+        isSevColorConfigChanged = false;
+        isCriticalColorChanged = false;
+        isMajorColorChanged = false;
+        isMinorColorChanged = false;
+        isWarningColorChanged = false;
+    }
 }
